The formatting and tile tests check values well inside each rule but never at the edges where off-by-one mistakes hide. Nothing pins that number grouping starts exactly at five digits, that zero prints as "0", or that an inner group such as 005 keeps its zeros. Nothing pins that column 4 begins exactly at pixel 48 for rays and blocking, including fractions in 8.8 fixed point. These boundaries should be pinned down.

The number checks use 1234, 12345, 1234567 and -123456. The comment above them states the rule: four digits stay ungrouped, and from five digits on, groups of three are split by '.'. None of these values sits on the threshold itself. An implementation that groups from 10001 on, or from 9999 on, still passes. Every inner group in 1234567 is three non-zero digits, so a grouping that drops leading zeros, for example by appending a group's value as a plain number, would print 1000005 as "1.0.5" and go unnoticed. Zero is never formatted either, and a digit loop that stops when the value reaches zero can easily return an empty string for it.

In the tile test, the ray that misses ends at pixel 40 and the ray that hits ends at 70. Both endpoints are far from the wall's left edge at pixel 48. The isBlocked checks use pixels 49 and 47, which sit one pixel inside either side of that edge. Positions are in 8.8 fixed point, so the sensitive cases are 48 << 8, which is the first position in column 4, and (48 << 8) - 1, which is the last fraction of column 3. A conversion that rounds instead of shifting, or a loop that stops one step before the end tile, would pass today's checks and fail on these.

I keep to the file's pattern: plain assertions placed next to the related ones. The number cases go right after the negative case, while dotSeparatorMode is still 0, so they need no extra set calls. The new cases are 9999 giving "9999", 10000 giving "10.000", 0 giving "0", 1000005 giving "1.000.005", 1050000 giving "1.050.000", and -10000 giving "- 10.000". The last one checks that the sign prefix still works at the threshold. I leave the comma and space modes alone. Their separator choice is independent of where grouping starts, and covering them would need more set calls.

The ray cases go right after the ray that ends at pixel 40, because lastDirection is also checked there. The call castRay(6 << 8, row2, 48 << 8, row2, 4) should return 4 << 16 | 2 with lastDirection 3, the same as the full crossing to 70. Ending at (48 << 8) - 1 should return -1 and set lastDirection back to 0. The following vertical ray sets lastDirection to 1, so later checks are not affected. For isBlocked on row 2, the positions 48 << 8 and (59 << 8) + 255 lie in column 4 and are blocked. The positions (48 << 8) - 1 and 60 << 8 fall in columns 3 and 5 and are not blocked. By that point only cells [4][2], [5][0] and [0][3] have been given flags, so cell [5][2] is still zero.

No existing assertion changes, and each existing comment stays true. The new lines only add cases at the edges of rules those comments already state.

@@ -58,6 +58,15 @@
         assertEquals("1.234.567", call("formatNumber", 1234567L));
         // A negative number is shown with "- " ahead of its grouped digits.
         assertEquals("- 123.456", call("formatNumber", -123456L));
+        // Grouping starts exactly at five digits: 9999 stays whole and 10000 is split.
+        assertEquals("9999", call("formatNumber", 9999L));
+        assertEquals("10.000", call("formatNumber", 10000L));
+        // Zero stays a single digit, and an inner group below 100 keeps its leading zeros.
+        assertEquals("0", call("formatNumber", 0L));
+        assertEquals("1.000.005", call("formatNumber", 1000005L));
+        assertEquals("1.050.000", call("formatNumber", 1050000L));
+        // The sign prefix holds at the grouping threshold as well.
+        assertEquals("- 10.000", call("formatNumber", -10000L));
         set("dotSeparatorMode", 1);
         set("commaSeparator", 0);
         assertEquals("12,345", call("formatNumber", 12345L));
@@ -143,6 +152,18 @@
         // lastDirection to 0.
         assertEquals(-1, World.castRay(6 << 8, row2, 40 << 8, row2, 4));
         assertEquals(0, World.lastDirection);
+        // Column 4 begins exactly at pixel 48: a ray ending there reaches the wall, one ending a
+        // fraction of a pixel before it does not.
+        assertEquals(4 << 16 | 2, World.castRay(6 << 8, row2, 48 << 8, row2, 4));
+        assertEquals(3, World.lastDirection);
+        assertEquals(-1, World.castRay(6 << 8, row2, (48 << 8) - 1, row2, 4));
+        assertEquals(0, World.lastDirection);
+        // isBlocked draws the same edges in 8.8 fixed point: 48.0 and the last fraction of 59 lie
+        // in column 4, the last fraction of 47 lies in column 3 and 60.0 in column 5.
+        assertTrue(World.isBlocked(48 << 8, row2, 0));
+        assertTrue(World.isBlocked((59 << 8) + 255, row2, 0));
+        assertFalse(World.isBlocked((48 << 8) - 1, row2, 0));
+        assertFalse(World.isBlocked(60 << 8, row2, 0));
         int column4 = (4 * 12 + 6) << 8;
         assertEquals(4 << 16 | 2, World.castRay(column4, 2 << 8, column4, 45 << 8, 4));
         assertEquals(1, World.lastDirection);
